Every call to Show made while no interstitial is ready sends a fresh ad request, even when one is already on its way. The constructor starts a load too, so a game that calls Show a few times before the first ad arrives ends up with several parallel requests. Each success simply overwrites the previous ad, and the replaced ads are thrown away unseen. Loading should be one-at-a-time: no new request while one is pending or while a loaded ad is waiting to be shown. Retries should still happen after a failed load or a dismissal.

Today loadAd always builds an AdRequest and calls InterstitialAd.load, whatever state the object is in. Show calls loadAd whenever m_interstitialAd is null. The constructor calls it unconditionally, because the field is always null at that point. Between the request and onAdLoaded the field stays null, so every Show in that window sends another request. The comment above the load call even records the outcome: when several loads are pending, the last one to succeed is the ad kept. The earlier successes are silently overwritten, along with the full-screen callbacks attached to them.

Here is a concrete run. The object is constructed and Show is then called three times before the network answers. Under the present lines that is four InterstitialAd.load calls. Up to four onAdLoaded callbacks follow, each assigning m_interstitialAd, so three loaded ads are discarded. Under the new lines the constructor's load sets the in-flight flag. The three Show calls reach loadAd, see the flag and return, so exactly one request goes out. When it succeeds, m_interstitialAd holds that ad and the flag is clear again.

The cause is that the class tracks only one piece of state, the held ad, and that cannot tell "nothing requested" apart from "requested but not back yet". I will add a private boolean, m_isLoading. It is set just before the request is sent and cleared in both load callbacks, onAdLoaded and onAdFailedToLoad. loadAd returns early when the flag is set. It also returns early when m_interstitialAd is already non-null, because a second request would only replace one waiting ad with another. Show itself never reaches loadAd with an ad held, but loadAd is public, so the guard belongs in loadAd rather than in Show.

I considered putting the check only in Show, which is where the piling up comes from. That would leave the constructor and the dismissal path unguarded, and any outside caller of loadAd too. Keeping it inside loadAd protects every entry point at once.

The existing paths still work. On dismissal, onAdDismissedFullScreenContent sets m_interstitialAd to null and then calls loadAd. By then the flag was cleared when that ad loaded, so the preload still starts. After a show failure the field is nulled and no reload starts, as its comment says. The next Show then finds both the field null and the flag clear, and loads. After a load failure, the flag is cleared alongside the null assignment, so the next Show retries. If the flag were not cleared there, a single failed request would block all loading for the lifetime of the object. That is the main trap to avoid.

The SDK calls exactly one of the two load callbacks for every request, as far as I know, so the flag cannot stay stuck. Those callbacks probably arrive on the main thread, and Show is probably called from the UI thread as well, so a plain boolean field matches how m_interstitialAd is already handled. I add no locking or volatile.

Two comments need mending. The class header says Show otherwise starts a new load; it should say a new load is started unless one is already in flight, and note the one-pending-request rule. The comment above InterstitialAd.load about the last success winning is no longer true. It should say the flag stays set until a callback fires. The constructor's own comment still holds: a new object always begins a load. The caller that builds the object and calls Show once sees no difference. The constructor starts one request, and the immediate Show finds it pending and does nothing, where before it would have sent a second request.

A test should pin down three things. Repeated Show calls before the first load completes produce a single load request. A load failure lets the next Show request again. A dismissal triggers exactly one new request. With a faked load entry point these reduce to counting calls. The failure case matters most, because that is where a forgotten reset would cause a regression.

@@ -2,8 +2,9 @@
  * Loads and shows full-screen interstitial ads through the Google Mobile Ads SDK for one ad unit
  * and activity. m_interstitialAd holds at most one loaded ad: the load callback sets it, and
  * dismissal, a show failure or a load failure clears it. Show displays the held ad if there is
- * one, otherwise starts a new load, so a Show call with no ad loaded shows nothing and a later
- * call can show the reloaded ad.
+ * one, otherwise starts a new load unless one is already in flight, so a Show call with no ad
+ * loaded shows nothing and a later call can show the reloaded ad. At most one load request is
+ * pending at a time, and none is started while an ad is already held.
  */
 package com.gardevo.stone.mylibrary;
 
@@ -28,6 +29,9 @@
     private int m_current_id;
     private Activity m_activity;
     private InterstitialAd m_interstitialAd = null;
+    // True from the moment a load request is sent until its load callback reports success or
+    // failure; it keeps repeated Show calls from stacking up parallel requests.
+    private boolean m_isLoading = false;
     private AToast m_aToast;
 
 
@@ -65,10 +69,18 @@
     }
 
     public void loadAd(){
+        // A request is already on its way, or an ad is waiting to be shown: a second request
+        // would only replace one ad with another and waste a fill.
+        if (m_isLoading || m_interstitialAd != null)
+        {
+            return;
+        }
+        m_isLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The callbacks run later, so m_interstitialAd stays null until onAdLoaded fires; when
-        // several loads are pending, the last one to succeed is the ad kept.
+        // The callbacks run later, so m_interstitialAd stays null until onAdLoaded fires; the
+        // flag stays set until then, so only one load is ever pending.
         InterstitialAd.load(m_context,m_ad_unit_id, adRequest,
                 new InterstitialAdLoadCallback() {
 
@@ -78,6 +90,7 @@
                         // The m_interstitialAd reference will be null until
                         // an ad is loaded.
                         m_interstitialAd = interstitialAd;
+                        m_isLoading = false;
                         Log.d("TAG", "ad loaded.");
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -105,6 +118,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         m_interstitialAd = null;
+                        // Clear the flag so the next Show call can try again.
+                        m_isLoading = false;
 
                     }
                 });
